Push registration is rescheduled when the user blocks or unblocks our whole notification channel group, but not when they switch a single channel inside that group on or off. The registration can then stay out of step with what the user allows, although the group switch is handled correctly. Blocking or unblocking one channel of our group should cause the same reschedule, and the debug log should say which channel changed. Channels outside our group must still be ignored without logging, and group broadcasts must keep their present behaviour and log text.

The branch that deals with our channel group matches exactly one action, `NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`. It reads the group id from the intent, compares it with `"passport_channel_group_id"`, logs the new state and calls `scheduler.b(null)`. Android sends a different action, `NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED`, when the user toggles only one channel. That action does not satisfy this condition, so a change to one of our own channels never gets to the reschedule here.

The two broadcasts differ in what they identify. The group broadcast carries a group id, which can be compared directly. The channel broadcast carries only a channel id, in `android.app.extra.NOTIFICATION_CHANNEL_ID`, and says nothing about the group. Both carry `BLOCKED_STATE`, so the existing reading of `blocked` and `isEnable` serves either of them. What I need in addition is a way to decide whether a channel belongs to our group.

I could compare the channel id with a list of known ids, but this branch knows only the group id, and a list would have to follow every channel that is added later. I could also reschedule for any channel, but the branch deliberately ignores foreign groups, and foreign channels deserve the same treatment. Asking `NotificationManager` for the channel and comparing its `group` with the id we already use keeps one definition of what is ours. The group id therefore moves into a constant that both comparisons share.

I let the existing branch accept both actions instead of writing a second one, because the state reading, the logger check and the reschedule are identical. The only differences are the ownership test and the wording of the log. A small function, `watchedBlockSource`, covers both: it returns a description such as `group "..."` or `channel "..."`, or null when the broadcast does not concern us. The branch then reacts only to a non-null result and puts that description into the message.

Take a channel broadcast with channel id `login_push`, a `BLOCKED_STATE` of true, and a channel that sits in our group. Under the present condition the action does not match and this branch does nothing. With the new lines the source is `channel "login_push"`, `isEnable` is false, the message reads `Notification state channel "login_push": false`, and `scheduler.b(null)` runs. For a group broadcast with `passport_channel_group_id` and a `BLOCKED_STATE` of false, the message is `Notification state group "passport_channel_group_id": true` both before and after, and the reschedule happens both times.

Several cases end in silence on purpose. If the channel id extra is missing, there is nothing to look up. If the channel has been deleted by the time the broadcast is handled, `getNotificationChannel` returns null, so its group cannot match. A channel without a group has a null `group` and does not match either. The lookup needs a context, and `onReceive` declares that parameter nullable, so a null context also means that the channel broadcast is ignored; the KDoc on `onReceive` has to say so. The channel action exists only from Android 9, so the lookup returns false below `Build.VERSION_CODES.P` and does not touch notification channel classes on older devices.

Handling the action is only useful if it is delivered. The receiver of kind 4 is probably registered elsewhere with a list of actions, and I still have to check that this list contains the channel action. Other kinds are unaffected: `AbstractViewHandler`, for instance, creates its receiver with kind 2 through the three-argument constructor, and neither the constructors nor their meaning change.

A test should send the channel action for a channel in our group, once blocked and once unblocked, and expect one `scheduleRegistration(null)` each time. It should also send it for a channel in another group, for a channel without a group, for an unknown channel id and without the id extra, and expect no call. Finally, it should pin the group action with our id, which reschedules, and with a foreign id, which does not, so that sharing the branch cannot alter the group handling unnoticed.

@@ -9,11 +9,13 @@
  */
 package app.speech
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.Log
 import kotlin.jvm.functions.Function0 as MultiLambda
 import app.dispatch2.AbstractViewHandler
@@ -54,7 +56,8 @@
 
     /**
      * Modes 1 and 4 do nothing for a null intent, while mode 1 needs a non-null context when
-     * handling a connectivity change.
+     * handling a connectivity change. Mode 4 uses the context to look up the group of a single
+     * notification channel, and ignores a channel broadcast that comes without one.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (flags) {
@@ -127,16 +130,17 @@
                         }
                         scheduler.b(null)
                     }
-                    intent.action == "android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED" -> {
-                        val groupId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_GROUP_ID")
-                        // Only this one group id triggers a reschedule; blocking of any other
-                        // group is ignored without logging.
-                        if ("passport_channel_group_id" == groupId) {
+                    intent.action == "android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED" ||
+                            intent.action == CHANNEL_BLOCK_ACTION -> {
+                        // Only the watched group and the channels inside it trigger a reschedule;
+                        // blocking of any other group or channel is ignored without logging.
+                        val source = watchedBlockSource(context, intent)
+                        if (source != null) {
                             val blocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false)
                             val isEnable = !blocked
                             if (com.yandex.passport.common.logger.a_2.a.isEnabled) {
                                 com.yandex.passport.common.logger.a_2.c(
-                                    null, 3, 8, "Notification state group \"$groupId\": $isEnable"
+                                    null, 3, 8, "Notification state $source: $isEnable"
                                 )
                             }
                             scheduler.b(null)
@@ -175,5 +179,28 @@
     }
 }
 
+private const val CHANNEL_BLOCK_ACTION = "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED"
+private const val WATCHED_GROUP_ID = "passport_channel_group_id"
+
+// Describes for the log which group or channel a block-state broadcast is about, or returns null
+// when it lies outside the watched group.
+private fun watchedBlockSource(context: Context?, intent: Intent): String? {
+    if (intent.action == CHANNEL_BLOCK_ACTION) {
+        val channelId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_ID") ?: return null
+        return if (isInWatchedGroup(context, channelId)) "channel \"$channelId\"" else null
+    }
+    val groupId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_GROUP_ID")
+    return if (WATCHED_GROUP_ID == groupId) "group \"$groupId\"" else null
+}
+
+// The channel broadcast names only the channel, so its group has to be looked up. A channel that
+// has been deleted in the meantime or has no group does not count as watched.
+private fun isInWatchedGroup(context: Context?, channelId: String): Boolean {
+    // The system sends the channel broadcast only from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    return manager?.getNotificationChannel(channelId)?.group == WATCHED_GROUP_ID
+}
+
 // Mode 4 asks the push registration scheduler to register again for every account (no uid).
 private fun c0_2.b(uid: com.yandex.passport.internal.entities.Uid?) = scheduleRegistration(uid)
